The image preview shows a strip of selected thumbnails under the pager, but the strip is only a picture: tapping a thumbnail does nothing, so reaching a distant selected image means swiping through every page between. Tapping a thumbnail should open its page, with the counter and border following. If an image is selected twice, the tapped copy should be the one opened and bordered when the pager has a page for each copy. Thumbnails whose image has no page should look faded and ignore taps. Swiping back to the first selected image should also bring its thumbnail into view.

The strip under the pager already knows which picture is being viewed. refreshSelectedList takes the path at the pager's current item, looks it up in mSelectedImageList with indexOf, and hands the index to the adapter, which borders the matching row. The traffic only runs one way, though. onCreateViewHolder builds a SimpleDraweeView, pads it and wraps it in an ImageHolder without any click listener, so a row of small pictures that looks like navigation does not respond to a finger.

What I need is the reverse lookup, from a thumbnail to a pager page. The obvious version is mPreviewImageList.indexOf on the tapped path, mirroring the existing line. That works while every path is unique, and it gives -1 when the picture is not among the previews. It goes wrong as soon as a path appears twice, and nothing in the code that fills the lists removes duplicates.

Take a selected list of [a, b, a] with no preview list. The preview list is then filled from the selected list, so the pager has three pages. Today, swiping to the third page gives the path a, indexOf returns 0, and the first thumbnail gets the border instead of the third. With a plain reverse indexOf, tapping the third thumbnail would also open page 0. Both directions need to agree on which copy is meant.

So I pair thumbnails with pages once, in onCreate, right after the preview list has its final contents. A list of page numbers, mSelectedPageList, sits parallel to mSelectedImageList. For each selected path I start from its first page and take the first page with the same path that no earlier thumbnail has claimed. For [a, b, a] against itself this gives [0, 1, 2], so the third thumbnail opens page 2 and page 2 borders the third thumbnail.

The copies may not match in number. With selected [a, b, a] and previews [a, b], the third thumbnail finds page 0 already claimed and falls back to that first page, giving [0, 1, 0]. Tapping it opens a, and the border goes to the first thumbnail, because indexOf on the page list finds that one first. That seems a fair answer when there is a single page for two thumbnails, and it keeps the strip to one border.

The opposite mismatch matters more, because it could lose something that works now. With selected [a] and previews [a, a], only page 0 is paired. On page 1 the paired lookup gives -1, while the present code borders the thumbnail since the path matches. I therefore keep the path lookup as a second step when no pair exists. For lists without repeats, the two steps give the same index as the single indexOf does today.

A selected picture may also be missing from the previews altogether, for instance selected [a, x] with previews [a, b, c]. The pairs are then [0, -1]. I considered appending x as an extra page, but that would alter the counter total and the set of pictures the launching code asked for. Doing nothing silently would look broken, so such a thumbnail is faded and disabled, which tells the user in advance that it does not open anything.

Fading has to be set on every bind and in both directions, since holders are reused across rows. I put it in a small setOpenable method on ImageHolder that always writes both the enabled state and the alpha. Adding a third parameter to bind is the alternative, but its PatchProxy guard carries the number 8850 and spells out the parameter classes, so changing the signature would mean changing what that hook describes. A separate method leaves it alone.

For the same reason my new methods carry no PatchProxy guard. The numbers in those calls are probably assigned by the hot-fix tooling, and inventing one by hand could collide with something elsewhere. Unguarded methods behave normally; they just cannot be replaced through that route until numbers are allotted. That allocation is worth checking separately.

The click listener belongs in onCreateViewHolder, set once per holder, and it must ask the holder for its position at the time of the tap instead of capturing one. getAdapterPosition can return NO_POSITION while the adapter has pending changes that are not yet laid out, so that case is ignored. ImageAdapter is an inner class of the activity, so it can call showSelectedImage directly, and a listener interface would add nothing for a single user.

Opening the page is a setCurrentItem call, and I leave the counter and border to the page-change handling that swipes already go through, which is where refreshSelectedList is meant to run after a page switch. Updating them again from the tap would be duplicate work. I animate only when the target is a direct neighbour: sliding from page 0 to page 40 would rush past pages that have not loaded, so a longer jump switches at once. Tapping the current page's thumbnail asks for the page already selected, which the pager treats as nothing to do.

The scroll condition in refreshSelectedList also needs attention. It is index > 0, so returning to the first selected picture leaves the strip wherever it was, possibly with the border off screen. For index 0 the present lines skip the scroll, and with index >= 0 the strip moves to the first thumbnail. An index of -1 still leaves the strip alone. Once the strip is something people tap, losing sight of the current item is a real nuisance.

Callers should need no changes. ImageModule builds its Intent for ImagePreviewActivity as before, and I add no extra and rename none. What users notice is that thumbnails respond, that those without a page are faded, that a repeated picture is bordered at its own copy, and that the strip returns to its start when needed.

A test should pin the pairing first: [a, b, a] against itself opens page 2 from the third thumbnail and borders that same thumbnail, and selected [a] with previews [a, a] keeps its border on both pages. Another should tap a thumbnail several pages away and check the pager item and the counter text. A third should cover selected [a, x] with previews [a, b, c], where the second thumbnail is disabled and faded and the first is not. Finally, a strip long enough to scroll should show its first thumbnail again once the pager returns to that picture.

@@ -3,9 +3,10 @@
  * one-based "current/total" counter at the top and a horizontal strip of selected-image thumbnails
  * below. onCreate copies the preview and selected lists from the Intent and uses the selected list
  * as the preview list when no preview list was given. When both lists are empty, it finishes with
- * RESULT_CANCELED. Each page change updates the counter and calls refreshSelectedList, which looks
- * up the current preview path in the selected list and gives that index to ImageAdapter so the
- * matching thumbnail gets a border. Most methods first ask PatchProxy whether changeQuickRedirect
+ * RESULT_CANCELED. Each page change updates the counter and calls refreshSelectedList, which finds
+ * the thumbnail that belongs to the current page and gives its index to ImageAdapter so that
+ * thumbnail gets a border. Tapping a thumbnail opens its page; a thumbnail whose image has no page
+ * is faded and cannot be tapped. Most methods first ask PatchProxy whether changeQuickRedirect
  * handles the call, and if so they return its result instead of running their own body.
  */
 package com.mivaro.mobile.mp.snmodule.image;
@@ -52,6 +53,10 @@
      * Paths shown as thumbnails; when this is empty the thumbnail strip is hidden.
      */
     private List<String> mSelectedImageList = new ArrayList<>();
+    /**
+     * Page opened by each thumbnail, parallel to mSelectedImageList; -1 when the image has no page.
+     */
+    private final List<Integer> mSelectedPageList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private TextView mTVIndex;
@@ -101,6 +106,8 @@
                 mPreviewImageList.addAll(mSelectedImageList);
             }
         }
+        // Both lists are final from here on, so the thumbnails are paired with pages only once.
+        matchSelectedPages();
         //顶栏
         mTVIndex = (TextView) findViewById(R.id.tv_aip_top_index);
         // The counter is one-based, so position 3 shows "4/N". This runs before the pager exists,
@@ -198,18 +205,56 @@
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // getCurrentItem indexes mPreviewImageList. indexOf compares with equals and returns
-            // the first match, or -1 when the path is not selected, in which case no thumbnail is
-            // highlighted.
-            String string = mPreviewImageList.get(mViewPager.getCurrentItem());//当前预览图片path
-            int index = mSelectedImageList.indexOf(string);//预览图位于选择列表中的位置，-1表示不在选择列表中
+            // The thumbnail paired with the page comes first, so each copy of a repeated image gets
+            // its own highlight. A page without a pair falls back to the first thumbnail with the
+            // same path, or -1 when the path is not selected and nothing is highlighted.
+            int page = mViewPager.getCurrentItem();//当前预览页
+            int index = mSelectedPageList.indexOf(page);
+            if (index < 0) {
+                index = mSelectedImageList.indexOf(mPreviewImageList.get(page));//-1表示不在选择列表中
+            }
             mSelectedAdapter.updateImageList(mSelectedImageList, index);//刷新选择列表
-            // Scrolls the strip so the highlighted thumbnail is in view; indexes 0 and -1 leave
-            // the scroll position as it is.
-            if (index > 0) {
+            // Scrolls the strip so the highlighted thumbnail is in view, the first one included;
+            // -1 leaves the scroll position as it is.
+            if (index >= 0) {
                 mRecyclerView.getLayoutManager().scrollToPosition(index);
             }
         }
+    }
+
+    /**
+     * 计算每个缩略图对应的预览页
+     * <p>
+     * 重复图片按顺序依次对应，预览页数量不足时对应第一张
+     */
+    private void matchSelectedPages() {
+        for (String path : mSelectedImageList) {
+            int page = mPreviewImageList.indexOf(path);//-1表示不在预览列表中
+            for (int i = page; i >= 0 && i < mPreviewImageList.size(); i++) {
+                // Takes the first page with this path that no earlier thumbnail has claimed.
+                if (TextUtils.equals(path, mPreviewImageList.get(i)) && !mSelectedPageList.contains(i)) {
+                    page = i;
+                    break;
+                }
+            }
+            mSelectedPageList.add(page);
+        }
+    }
+
+    /**
+     * 打开缩略图对应的预览页
+     *
+     * @param index 缩略图位于选择列表中的下标
+     */
+    private void showSelectedImage(int index) {
+        int page = mSelectedPageList.get(index);
+        if (page < 0) {//不在预览列表中
+            return;
+        }
+        // Only a neighbouring page slides in; a longer jump would rush past pages not loaded yet.
+        // The page change listener then updates the counter and the highlight.
+        boolean isNeighbour = Math.abs(page - mViewPager.getCurrentItem()) == 1;
+        mViewPager.setCurrentItem(page, isNeighbour);
     }
 
     /**
@@ -263,7 +308,19 @@
             draweeView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
             // The 5-pixel padding lets the background set in bind show around the image.
             draweeView.setPadding(5, 5, 5, 5);
-            return new ImageHolder(draweeView);
+            final ImageHolder holder = new ImageHolder(draweeView);
+            //点击缩略图，切换至对应预览页
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused across rows, so its position is read at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showSelectedImage(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -273,6 +330,7 @@
             }
             // Only the row whose position equals mmShowIndex is bound as highlighted.
             holder.bind(mmImageInfoList.get(position), position == mmShowIndex);
+            holder.setOpenable(mSelectedPageList.get(position) >= 0);
         }
 
         @Override
@@ -306,6 +364,17 @@
         private ImageHolder(View view) {
             super(view);
             mmImage = (SimpleDraweeView) view;
+        }
+
+        /**
+         * 设置缩略图是否可点击，不可点击时半透明显示
+         *
+         * @param openable 是否存在对应的预览页
+         */
+        private void setOpenable(boolean openable) {
+            // Both values are always written, because a reused holder keeps its old ones.
+            mmImage.setEnabled(openable);
+            mmImage.setAlpha(openable ? 1f : 0.4f);
         }
 
         private void bind(String path, boolean isHighlight) {
